A detailed postal point can hold more than one link to the same kind of area, for instance two census blocks. The getters for administrative places M and C, metropolitan statistical area, census tract, census block group, census block and dissemination area hand back only the first link, and nothing tells the caller that others exist. Order 8 and Order 9 areas already come back as collections. Please offer every stored link for those seven kinds too, under the existing getter names with getAll in place of get. The existing getters must behave exactly as they do now.

Seven getters here have the same shape: they loop over the associations found under one key and return from inside the loop body on the first pass. That covers the administrative places M and C, the metropolitan statistical area, the census tract, the census block group, the census block and the dissemination area. If the loop never runs, they return null. A second link under the same key is therefore dropped without a trace. The comment in the M getter says so itself: further links of this kind are not reachable through it.

The loss is silent, and that is what bothers me most. A caller that gets one census tract back cannot tell whether it is the only tract or merely the one that came first. For a point on a boundary, or for data merged from more than one source, several links of one kind are at least conceivable, and a consumer that assigns points to areas would then miscount without any sign of it. Whether real map data contains such points I don't know; the code simply gives no way to find out through these getters.

The neighbouring getters show that the class does not treat area links uniformly. The one after the metropolitan statistical area returns a Collection of PostalPointInOrder9Area, and the one after the census block returns a Collection of PostalPointInOrder8Area. So a caller can already receive any number of links for those two kinds of area, while the other seven are cut to one. Offering full access for the seven closes that gap without inventing a new convention.

The obvious alternative is to change the seven getters to return collections. I rule that out. They carry @Override, so their return types are fixed by a declaration elsewhere, and existing callers rely on getting a single association or null. Changing either would break them for a need that most callers probably don't have. The existing methods stay as they are, and each gets a companion whose name starts with getAll and otherwise matches.

A second alternative is to leave the work to callers: they could ask for the associations themselves with the model key and cast the results. That presumes they can reach both the lookup and the right TTOM instance, which I would have to check, and it moves the key and the cast out of the class whose job is to hide them. A typed method per kind keeps that knowledge in one place.

I also consider one method that returns every area link of every kind in a single collection of Association. It is shorter, but the caller would have to sort the result by instanceof to learn whether an entry is a tract or a block, which throws away the type information the present getters give. Seven typed methods repeat a small loop, yet each is plain to read and returns exactly the interface its name promises. The loop is also the one already used for collection results in this class, so a reader learns nothing new.

Take a point with two census block links, A and B, which the lookup yields in that order. Today getPostalPointInCensusBlock casts A and returns it, and B never surfaces. With the new companion, getAllPostalPointInCensusBlock returns a collection holding A and then B, while getPostalPointInCensusBlock still returns A. The caller can now see that there are two blocks and decide what to do about it.

Take next a point with no dissemination area link. getPostalPointInDisseminationArea returns null, now and afterwards. getAllPostalPointInDisseminationArea returns an empty collection, because the list is created before the loop and returned after it whether or not the loop runs. Callers can iterate over the result without a null check, which matters since the two forms sit side by side and would be easy to mix up. The documentation on each new method states the empty case for that reason.

It is tempting to have the single getters take the first element of the new collections. I keep them apart, because the behaviour would shift in a corner case. The present getter casts only the first association it meets. If a later one under the same key were of an unexpected type, building the whole collection would throw a ClassCastException where today the first link comes back happily. That would be a poor trade for saving a few lines, so the single getters keep their own loops.

The new methods do cast every link, so they throw in that situation rather than skip the odd entry. I think that is right: leaving out an entry would bring back precisely the silent loss I am trying to remove. No link is filtered, merged or reordered either. If the lookup yields the same link twice, both entries appear, and the order is whatever the lookup gives. The caller also gets a new list on each call, so sorting it or removing from it does not disturb a later call.

Administrative places M and C need some care, because they are separate association keys with near-identical names. Each companion must read the same key as the single getter it stands beside, or a caller would receive links of the wrong kind and, most likely, a failed cast. The same goes for census block and census block group, where one name is a prefix of the other. I place every companion directly after its single getter so that the key and the type can be compared at a glance.

The comment in the M getter remains true as far as it goes, but it reads like a dead end once the other links can be had. I extend it to point to the companion. Nothing in the other six single getters needs different wording, since they still return the first link or null.

One limit remains. The new methods are public but have no @Override, since the feature interface probably does not declare them. A caller that holds only the interface type has to work with the implementing class to use them. Adding them to the interface is a natural follow-up, but it obliges any other implementer to supply them, so that has to be checked first. I prefer to provide the behaviour here and leave the wider contract untouched.

A test should build a point with two links of each of the seven kinds and assert that the companion returns both, in the order stored, while the single getter still returns the first. A point without links should give an empty collection from the new method and null from the old one. It is worth storing one M link and one C link together, and likewise one block and one block group, and checking that each method returns only its own kind. Clearing a returned collection and calling again should yield the full set once more.

@@ -114,11 +114,28 @@
 	@Override
 	public PostalPointInAdministrativePlaceM getPostalPointInAdministrativePlaceM() {
 		// Returns the first link found, cast from Association, or null when the point has no such
-		// link. Any further links of this kind are not reachable through this getter.
+		// link. Any further links of this kind are not reachable through this getter; callers that
+		// need them use getAllPostalPointInAdministrativePlaceM.
 		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInAdministrativePlaceM)) {
 			return (PostalPointInAdministrativePlaceM) assoc;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every administrative place M link of this point, where
+	 * {@link #getPostalPointInAdministrativePlaceM()} stops at the first. Links to administrative
+	 * places C are stored under their own key and are not included.
+	 *
+	 * @return a new list with all links in the order the base yields them, empty if there are none
+	 */
+	public Collection<? extends PostalPointInAdministrativePlaceM> getAllPostalPointInAdministrativePlaceM() {
+		Collection<PostalPointInAdministrativePlaceM> col = GenericFactory.newList();
+		// Every link is cast, so one of an unexpected type fails here instead of being left out.
+		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInAdministrativePlaceM)) {
+			col.add((PostalPointInAdministrativePlaceM) assoc);
+		}
+		return col;
 	}
 
 	@Override
@@ -127,6 +144,21 @@
 			return (PostalPointInMetropolitanStatisticalArea) assoc;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every metropolitan statistical area link of this point, where
+	 * {@link #getPostalPointInMetropolitanStatisticalArea()} stops at the first. A result with more
+	 * than one entry means that the single-valued getter hides the rest.
+	 *
+	 * @return a new list with all links in the order the base yields them, empty if there are none
+	 */
+	public Collection<? extends PostalPointInMetropolitanStatisticalArea> getAllPostalPointInMetropolitanStatisticalArea() {
+		Collection<PostalPointInMetropolitanStatisticalArea> col = GenericFactory.newList();
+		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInMetropolitanStatisticalArea)) {
+			col.add((PostalPointInMetropolitanStatisticalArea) assoc);
+		}
+		return col;
 	}
 
 	@Override
@@ -148,6 +180,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every census tract link of this point, where {@link #getPostalPointInCensusTract()}
+	 * stops at the first. Only tracts are covered; block groups and blocks have their own keys and
+	 * their own getters.
+	 *
+	 * @return a new list with all links in the order the base yields them, empty if there are none
+	 */
+	public Collection<? extends PostalPointInCensusTract> getAllPostalPointInCensusTract() {
+		Collection<PostalPointInCensusTract> col = GenericFactory.newList();
+		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInCensusTract)) {
+			col.add((PostalPointInCensusTract) assoc);
+		}
+		return col;
+	}
+
 	@Override
 	public Collection<? extends PostalPointAlongRoadElement> getPostalPointAlongRoadElement() {
 		Collection<PostalPointAlongRoadElement> col = GenericFactory.newList();
@@ -186,6 +233,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every dissemination area link of this point, where
+	 * {@link #getPostalPointInDisseminationArea()} stops at the first. A point without such a link
+	 * gives an empty list here, while the single-valued getter gives null.
+	 *
+	 * @return a new list with all links in the order the base yields them, empty if there are none
+	 */
+	public Collection<? extends PostalPointInDisseminationArea> getAllPostalPointInDisseminationArea() {
+		Collection<PostalPointInDisseminationArea> col = GenericFactory.newList();
+		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInDisseminationArea)) {
+			col.add((PostalPointInDisseminationArea) assoc);
+		}
+		return col;
+	}
+
 	@Override
 	public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint() {
 		Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = GenericFactory.newList();
@@ -216,6 +278,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every census block group link of this point, where
+	 * {@link #getPostalPointInCensusBlockGroup()} stops at the first. Links to single census blocks
+	 * are read by {@link #getAllPostalPointInCensusBlock()} instead.
+	 *
+	 * @return a new list with all links in the order the base yields them, empty if there are none
+	 */
+	public Collection<? extends PostalPointInCensusBlockGroup> getAllPostalPointInCensusBlockGroup() {
+		Collection<PostalPointInCensusBlockGroup> col = GenericFactory.newList();
+		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInCensusBlockGroup)) {
+			col.add((PostalPointInCensusBlockGroup) assoc);
+		}
+		return col;
+	}
+
 	@Override
 	public Collection<? extends AssociationCityCenterDetailedPostalPointasDetailedPostalPoint> getAssociationCityCenterDetailedPostalPointasDetailedPostalPoint() {
 		Collection<AssociationCityCenterDetailedPostalPointasDetailedPostalPoint> col = GenericFactory.newList();
@@ -247,12 +324,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns every administrative place C link of this point, where
+	 * {@link #getPostalPointInAdministrativePlaceC()} stops at the first. Links to administrative
+	 * places M are read by {@link #getAllPostalPointInAdministrativePlaceM()} instead.
+	 *
+	 * @return a new list with all links in the order the base yields them, empty if there are none
+	 */
+	public Collection<? extends PostalPointInAdministrativePlaceC> getAllPostalPointInAdministrativePlaceC() {
+		Collection<PostalPointInAdministrativePlaceC> col = GenericFactory.newList();
+		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInAdministrativePlaceC)) {
+			col.add((PostalPointInAdministrativePlaceC) assoc);
+		}
+		return col;
+	}
+
 	@Override
 	public PostalPointInCensusBlock getPostalPointInCensusBlock() {
 		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInCensusBlock)) {
 			return (PostalPointInCensusBlock) assoc;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every census block link of this point, where {@link #getPostalPointInCensusBlock()}
+	 * stops at the first. Links to census block groups are read by
+	 * {@link #getAllPostalPointInCensusBlockGroup()} instead.
+	 *
+	 * @return a new list with all links in the order the base yields them, empty if there are none
+	 */
+	public Collection<? extends PostalPointInCensusBlock> getAllPostalPointInCensusBlock() {
+		Collection<PostalPointInCensusBlock> col = GenericFactory.newList();
+		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInCensusBlock)) {
+			col.add((PostalPointInCensusBlock) assoc);
+		}
+		return col;
 	}
 
 	@Override
